The start-up walk stops as soon as no screen asks for another, even when the screen on top has already finished itself. A screen that calls finish() without starting anything, for example after work posted to the looper, is then reported as what is on screen. On a device it would close and the screen beneath it would come back. The walk should follow that: close a finishing top, bring back the screen under it, follow whatever that screen then asks for, and say plainly when no screen is left.

Today the loop turns each started intent into an activity. It pauses the old top, builds or brings back the requested screen, and then stops the old top, destroying it if it is finishing. After that it idles the main looper and reads the next started intent. When `getNextStartedActivity()` returns null the loop ends and prints "on screen:" followed by the class of `top`. Nothing checks whether `top` is finishing at that point. The only place `isFinishing()` is looked at is the old top, at the moment a new screen replaces it.

That leaves a real gap. Take a launcher screen that starts a second screen, where the second screen's posted work calls `finish()` and starts nothing. The walk prints "screen opens" for the launcher, "screen opens" for the second screen, and then "on screen:" with the second screen's class. That screen is finishing and would never stay visible. A launcher that finishes on its own is reported as on screen in the same way, while on a device the app would simply close.

To uncover the right screen the walk has to know which screens lie under the top, and in what order. The `running` map is a `HashMap` keyed by class name, so it has no order at all. I add a `Deque` beside it as a back stack with the top first. Each screen that becomes the top is removed from wherever it sits and pushed, which also covers a screen being brought back from lower down. I keep the map as it is, because lookup by class name is how the walk decides to bring a screen back rather than build it.

A finishing top that starts nothing gets the same lifecycle Android gives it. It is paused, stopped and destroyed, then dropped from both the map and the stack, and "screen closed:" is printed. The screen now at the head of the stack is restarted and resumed, because it was stopped when it lost the top, just as in the existing brought-back branch. It is announced with the same "screen brought back:" text. The looper is then idled and the next started intent is read. If the uncovered screen asks for another, the outer loop takes over. If it too finishes without asking, the inner loop closes it as well.

Destroying a screen and forgetting it now happens in two places: where the old top loses its place to a new screen, and where a finishing top uncovers another. I move this into one `close` helper. It destroys the controller, removes it from the map by value and from the stack, and prints "screen closed:". In the replacement path the order of destroy, removal and print stays as it is, so that output does not change.

I considered simply printing a warning when the final top is finishing. That would still report the wrong screen and would never run the uncovered screen's own resume work, which may start further screens. Reading `isFinishing()` only once after the outer loop would miss a chain of screens that each finish in turn. Following the stack inside the loop handles both.

There are a few edge cases. When the stack empties, `top` becomes null, so the final line can no longer dereference it. It now prints "app closed: no screen left" in that case and "on screen:" otherwise. `ArrayDeque.remove(Object)` uses `equals`, which for controllers is probably identity, so removing a controller that is not in the stack, such as a freshly built one, does nothing. A screen that asks for itself, so that `controller` equals `top`, keeps the existing quirky handling. I do not change it.

Worked out on the example above: under the present lines the output ends with "on screen:" and the second screen's class. Under the new lines, after "screen opens" for the second screen comes "screen closed:" with the second screen's class, then "screen brought back:" with the launcher's class, then "on screen:" with the launcher's class. For a launcher that finishes alone, the present output is "screen opens" followed by "on screen:" with the launcher's class. The new output is "screen opens", "screen closed:" and "app closed: no screen left".

The file header says the loop ends when no screen has asked for another, and the class comment describes only screens being opened or brought back. Both need wording for the uncovering step and for the new end condition. The new collections need `ArrayDeque` and `Deque` imports. The method still asserts nothing, as its comment says. A test that wants to pin this behaviour down would use a screen that finishes from a posted runnable and check that the launcher is the one resumed afterwards. A second case would finish the only screen and check that the walk reports the app closed rather than throwing.

@@ -2,7 +2,9 @@
  * Follows the app's screens in the order Android would run them. Each intent a screen starts
  * becomes an activity. The old top is paused first and stopped afterwards, and it is destroyed if
  * it was finishing. Controllers are kept by class name, so a screen asked for again is brought
- * back rather than built anew. The loop ends when no screen has asked for another.
+ * back rather than built anew. They are also kept in a back stack, so a top that finishes without
+ * asking for another is closed and the screen under it is brought back. The loop ends when no
+ * screen has asked for another and the top is not finishing, or when no screen is left.
  */
 package com.lorretra.merge.game.a;
 
@@ -21,13 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Starts the app in its host, Robolectric, and prints what a person would see: the manifest's
  * launcher, then each screen that a screen asks for, a running one brought back rather than made
- * again. It asserts nothing, so the test run leaves it out; the README's start command runs it.
+ * again, and the screen under one that finishes brought back. It asserts nothing, so the test run
+ * leaves it out; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +42,9 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Map<String, ActivityController<? extends Activity>> running = new HashMap<>();
+        // The screens still alive, the top first, so a screen that finishes uncovers the one
+        // under it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         ActivityController<? extends Activity> top = null;
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
@@ -62,19 +70,50 @@
             if (top != null) {
                 top.stop();
                 if (top.get().isFinishing()) {
-                    top.destroy();
-                    // Removes the destroyed controller from the map by value, so asking for that
-                    // class again builds a new screen.
-                    running.values().remove(top);
-                    System.out.println("screen closed: " + top.get().getClass().getName());
+                    close(top, running, stack);
                 }
             }
+            // A screen brought back leaves its place lower down and goes on top again.
+            stack.remove(controller);
+            stack.push(controller);
             top = controller;
             // Runs any work still posted to the main looper, so a screen that this work asks for
             // is caught by the read below.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
+            // A top that finished without asking for another screen is closed as Android would,
+            // and the screen under it is restarted, since it was stopped when it lost the top.
+            while (next == null && top.get().isFinishing()) {
+                top.pause();
+                top.stop();
+                close(top, running, stack);
+                top = stack.peek();
+                if (top == null) {
+                    break;
+                }
+                top.restart().resume();
+                System.out.println("screen brought back: " + top.get().getClass().getName());
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(app).getNextStartedActivity();
+            }
         }
-        System.out.println("on screen: " + top.get().getClass().getName());
+        if (top == null) {
+            System.out.println("app closed: no screen left");
+        } else {
+            System.out.println("on screen: " + top.get().getClass().getName());
+        }
+    }
+
+    /**
+     * Destroys a stopped, finishing screen and forgets it in the map, by value, and in the back
+     * stack, so asking for that class again builds a new screen.
+     */
+    private static void close(ActivityController<? extends Activity> controller,
+            Map<String, ActivityController<? extends Activity>> running,
+            Deque<ActivityController<? extends Activity>> stack) {
+        controller.destroy();
+        running.values().remove(controller);
+        stack.remove(controller);
+        System.out.println("screen closed: " + controller.get().getClass().getName());
     }
 }
